The terms details page reads its content from the host only once, when the activity is created. If the host gets newer terms while the page is open, the old text stays. Let the host ask an open page to show its current content, without duplicated items.

The page asks the listener for its model in onActivityCreated, hands it to bindDetails, and never asks again. A host whose model changes afterwards, for example because the terms arrive late, has no way to get the new text onto the screen short of recreating the fragment. The landing page activity starts this fragment through its plain constructor, so whatever I add has to leave that path working as it does now.

The natural shape is a public method that does what onActivityCreated does today: fetch the model from the listener and bind it. onActivityCreated can then call it, so there is a single route from model to views. I prefer this to a method that accepts a model, because the listener is already the source of content and a second one could disagree with it. The obstacle is in bindDetails: its own comment warns that item views are appended, so a second binding repeats them. Item views from an earlier binding must therefore go first. I remove only TcItemView children instead of emptying the layout, since the layout resource may hold other children, which still has to be checked. Walking from the last child to the first keeps the indexes valid while views are removed.

Take a model with three items. Binding it twice on one view gives six item views under the present lines; with the clearing step the second pass removes three and adds three, leaving three. If the model grows from three items to four between the passes, the page ends with four instead of seven. On a first binding there are normally no item views to remove, so the result is the same as today.

A host may also call too early or after the view is gone. With no view, the method returns without doing anything, and onActivityCreated does the binding once a view exists. If the listener now returns null, the page switches to the resource defaults, as the existing comment describes. A host that displays the title outside the page probably has to read it again after refreshing. Tests should pin down the item count after two refreshes, the changed title and subtitle, and a harmless call before the view exists.

@@ -73,8 +73,14 @@
 
         titleTextView.setText(title);
         subtitleTextView.setText(subtitle);
-        // Item views are appended to the layout, not replaced, so binding twice on the same view
-        // would show every item twice.
+        // Item views are appended to the layout, so those of an earlier binding are removed first.
+        // Any other children of the layout are left alone.
+        LinearLayout tcLayout = (LinearLayout) getView().findViewById(R.id.detailsItemsLayout);
+        for (int i = tcLayout.getChildCount() - 1; i >= 0; --i) {
+            if (tcLayout.getChildAt(i) instanceof TcItemView) {
+                tcLayout.removeViewAt(i);
+            }
+        }
         addTcItems(tcItems);
     }
 
@@ -124,6 +130,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshDetails();
+    }
+
+    /**
+     * Fetches the current model from the host and shows it in place of the present content. Does
+     * nothing while the fragment has no view; onActivityCreated binds the model once there is one.
+     */
+    public void refreshDetails() {
+        if (getView() == null) {
+            return;
+        }
         // The listener is optional; a null model makes bindDetails use the resource defaults.
         VfgTcDetailsModel vfgTcDetailsModel = listener != null ? listener.getVfgTcDetailsModel() : null;
         bindDetails(vfgTcDetailsModel);
